The privacy test stops the stub policy server to provoke the load-failure tip, then starts a new one on port 0. The new server almost always gets a different port, while api.baseUrl still names the old one. The restart therefore serves nobody. If the tip never appears, the server is never restarted at all. Nothing checks that the privacy page loads again once the server is back.

The restarted server should answer at the address the app was given, even when the failure check fails, and recovery should be covered. Switching personalised ads back on should also be covered.

Today the class starts one stub server in startPolicyServer on port 0 and writes its bound host and port into api.baseUrl, ending in /m/. The privacy test opens the page once and waits until the web view has loaded data. It checks the channel-specific sentence, stops the server and opens the page again to wait for the "加载失败" tip. Only after that does it call PolicyServer.start(0, ...) a second time.

The second start is where it goes wrong. Port 0 asks the system for any free port, so the new server lands somewhere else. Suppose the first bind gave port 41000. The property then reads http://host:41000/m/, and the replacement might bind 41237. Nothing rewrites api.baseUrl, so from that point the app is pointed at a port nobody listens on.

The restart is also not protected. It runs only after Launcher.await returns. If the tip never shows and await throws, the server stays stopped for the rest of the class. stopPolicyServer then stops a server that is already down.

The first fix I considered is to keep port 0 and just set the property again after the restart. That only helps if the app reads api.baseUrl each time it fetches. If it reads the property once and keeps the URL, which is probably how a base URL is usually held, a new port is invisible to it. Restarting on the same port avoids the question, because the old address becomes valid again whichever way the app reads it.

So I note the port before stopping, and bring the server back on exactly that port. The JDK server socket should allow the rebind right after stop(0). I still have to check that PolicyServer.start binds the given port as asked.

To avoid writing the start-and-set-property sequence twice, I move it into one private helper, serve(int port). It takes 0 for any free port, stores the server in the static field and sets api.baseUrl from the bound address. startPolicyServer calls serve(0), and the privacy test calls serve(port).

The policies path was also spelled out twice. It becomes a single constant, which needs java.nio.file.Path imported next to Paths. Setting the property again on restart does no harm: with the same port it writes the same value.

The restart goes in a finally block around the stopped-server part of the test. Whether the tip appears or the await times out, the server is running again before the next test. The static field then always holds a live server, so stopPolicyServer stops the right one. In the odd case that both the await and the restart fail, the restart's exception hides the other one. I accept that, since a failed rebind means the class cannot continue anyway.

The recovery itself is the missing case. After the server is back, the test opens the privacy page a third time from the same main activity. It waits for data and checks for "本应用在华为渠道的隐私政策" again. This proves the failure does not leave the app unable to load the policy.

The first and third opens do the same thing: click btn_pinsuyu, get the opened PrivacyActivity, wait until getLastLoadDataWithBaseURL is non-null, and read its data. I put that sequence into a helper that returns the loaded string, and both checks use it. The check on the first load looks for the same sentence; the click, the wait and the read of the data move into the helper. The middle open still clicks and awaits the tip by hand, because it expects a dialog rather than data.

Concretely, with a first bind on 41000: today the third fetch, if someone added it, would go to 41000 while the server listened on 41237, and the wait would time out. With the new lines, the restart binds 41000 again, the property still reads http://host:41000/m/, and the third fetch finds the policy.

The second gap is the personalised-ads switch. personalisedAdsSwitchIsKept checks one direction only: on by default, one click, and a fresh screen reads off. If the stored choice were a one-way flag, such as "user ever opted out", that test would still pass. I add a case that goes all the way round. A fresh SetPersonalizedActivity's switch is clicked off. A second fresh screen must read off and is clicked back on. A third fresh screen must read on.

Each screen comes from Robolectric.buildActivity(...).setup(), the same way the existing test builds its second screen. I give that lookup a small helper so the new case reads as three steps. The existing test stays as it is, so no check is loosened. Robolectric resets app storage between tests, so the new case starts from the default on state just as the old one does.

The header comment says the server is started once per class on a free port. It now also has to say that a test which stops the server brings it back on the same port. The comment in startPolicyServer moves with the URL building into the helper. No caller outside this class relies on anything here: the test methods keep their names and every earlier assertion stays.

@@ -2,7 +2,9 @@
  * Exercises the screens reached from tab 3: feedback, about, privacy, share and the
  * personalised-ads switch. A stub policy server, started once per class on a free port, backs the
  * privacy page, and its address reaches the app through the api.baseUrl system property before any
- * test runs. Tests click a button, drain the looper, then inspect the started intent, the latest
+ * test runs. A test that stops the server brings it back on the same port, so that address stays
+ * valid for the rest of the class. Tests click a button, drain the looper, then inspect the
+ * started intent, the latest
  * dialog, a web view or a switch.
  */
 package jzfd.tpfandj.kbdwry;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import jzfd.tpfandj.kbdwry.activity.AboutActivity;
@@ -41,13 +44,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+    private static final Path POLICIES = Paths.get("stubs/policyserver/policies.properties");
+
     private static HttpServer server;
 
     @BeforeClass
     public static void startPolicyServer() throws Exception {
-        // Port 0 lets the system pick a free port; the URL is built from whatever host and port
-        // were bound, ending in /m/.
-        server = PolicyServer.start(0, Paths.get("stubs/policyserver/policies.properties"));
+        // Port 0 lets the system pick a free port.
+        serve(0);
+    }
+
+    /**
+     * Starts the stub server on the given port, 0 for any free one, and points api.baseUrl at it;
+     * the URL is built from whatever host and port were bound, ending in /m/.
+     */
+    private static void serve(int port) throws Exception {
+        server = PolicyServer.start(port, POLICIES);
         System.setProperty("api.baseUrl", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/m/");
     }
 
@@ -79,6 +91,25 @@
     private static String tip() {
         idle();
         return Launcher.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the privacy page from the mine tab and returns the data it loads. The policy is
+     * fetched from the stub server off the main thread, so await polls until data has been loaded
+     * into the web view.
+     */
+    private static String policy(Activity main) throws Exception {
+        main.findViewById(R.id.btn_pinsuyu).performClick();
+        WebView page = Launcher.opened(main, PrivacyActivity.class).findViewById(R.id.web_view);
+        Launcher.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Returns the personalised-ads switch of a freshly built SetPersonalizedActivity.
+     */
+    private static SwitchCompat personalizedSwitch() {
+        return Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get().findViewById(R.id.sw_personalized);
     }
 
     @Test
@@ -121,20 +152,23 @@
     @Test
     public void privacyShowsTheServersPolicyOrATip() throws Exception {
         Activity main = Launcher.startOnTab(3);
-        main.findViewById(R.id.btn_pinsuyu).performClick();
-        WebView page = Launcher.opened(main, PrivacyActivity.class).findViewById(R.id.web_view);
-        // The policy is fetched from the stub server off the main thread, so await polls until
-        // data has been loaded into the web view.
-        Launcher.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("本应用在华为渠道的隐私政策"));
-
-        // With the server stopped, the second open must fail and show the load-failure tip; a new
-        // server is then started, which stopPolicyServer stops after the class.
+        assertTrue(policy(main).contains("本应用在华为渠道的隐私政策"));
+
+        // With the server stopped, the second open must fail and show the load-failure tip. The
+        // server is then brought back on the same port, so the address in api.baseUrl stays
+        // valid, even when the tip never shows; stopPolicyServer stops it after the class.
+        int port = server.getAddress().getPort();
         server.stop(0);
-        main.findViewById(R.id.btn_pinsuyu).performClick();
-        Launcher.opened(main, PrivacyActivity.class);
-        Launcher.await(() -> tip().contains("加载失败"));
-        server = PolicyServer.start(0, Paths.get("stubs/policyserver/policies.properties"));
+        try {
+            main.findViewById(R.id.btn_pinsuyu).performClick();
+            Launcher.opened(main, PrivacyActivity.class);
+            Launcher.await(() -> tip().contains("加载失败"));
+        } finally {
+            serve(port);
+        }
+
+        // Once the server is back, a third open loads the policy again.
+        assertTrue(policy(main).contains("本应用在华为渠道的隐私政策"));
     }
 
     @Test
@@ -158,4 +192,15 @@
         SwitchCompat again = Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get().findViewById(R.id.sw_personalized);
         assertFalse(again.isChecked());
     }
+
+    @Test
+    public void personalisedAdsSwitchCanBeTurnedBackOn() throws Exception {
+        // Off on one screen, then on again on the next: a third screen must read it back as on,
+        // so the stored choice follows the latest click rather than the first.
+        personalizedSwitch().performClick();
+        SwitchCompat off = personalizedSwitch();
+        assertFalse(off.isChecked());
+        off.performClick();
+        assertTrue(personalizedSwitch().isChecked());
+    }
 }
